When a request lacks an expected attribute, the PEP test fails unhelpfully. The comparison shows only "but was:<null>", and a missing or wrongly typed role ends in a bare NullPointerException or ClassCastException. Failures should name the missing attribute id and the ids actually present.

The helper `value` walks an attribute set and returns the one value whose id matches. It already fails loudly if the id appears twice. If the id is absent, though, it quietly returns null, and its comment says the following assertEquals is meant to catch that. The catch is weak. If `buildRequestFor` stopped emitting urn:my:subject:position-coord, the test would report something like "expected:<point> but was:<null>". That names neither the id nor what the request did contain. The role is worse. With no role attribute, `role.getName()` throws a NullPointerException. If the value is some other kind of AttributeValue, the cast throws a ClassCastException. Neither points at the PEP.

I want `value` itself to fail when the id is missing. It already knows the id and can gather every id it passes while scanning, so it can report the id together with the set of ids it saw. I prefer this over adding messages to each assertEquals call. There are seven such calls, and they still could not list what was present. Collecting the ids in a HashSet keeps to the imports the file already has. Their order in the message does not matter. The doc comment and the inline comment both describe the null return, so they have to change to match.

For the role, I check with assertTrue that the value is a RoleAttribute before the cast, and the message gives the class that actually came back. A missing role is now caught inside `value`. The request count also gets a message, "one request per category of cartella1", so a wrong count says what it was counting. No check is loosened, and every attribute these tests look up is expected to be present. The later `categories.add(value(...))` call is the only place where a null result would have been silently collected. It now fails at once instead of showing up as a mismatched set.

Take a request that lacks urn:my:resource:property:sede. Today it fails with "expected:<...> but was:<null>". With the new helper it fails with "urn:my:resource:property:sede missing, attributes present: [...]", listing the resource ids that were found. A request whose role attribute is missing now fails inside `value` naming urn:oasis:names:tc:xacml:2.0:subject:role, where before it threw a NullPointerException.

@@ -36,17 +36,21 @@
 
 public class PEPTest {
 
-	/** The one value of the attribute with the given id. */
+	/** The one value of the attribute with the given id; fails, naming the ids present, if there is none. */
 	private static AttributeValue value(Set attrs, String id) {
-		// Scans every attribute and fails if the id appears twice. It returns null when the id is
-		// absent, so a missing attribute fails the assertEquals that follows.
+		// Scans every attribute and fails if the id appears twice or not at all, so that a missing
+		// attribute is reported by its id rather than as a null in the assertion that follows.
 		AttributeValue ret = null;
+		Set<String> ids = new HashSet<String>();
 		for (Object o : attrs) {
-			if (((Attribute) o).getId().toString().equals(id)) {
+			String found = ((Attribute) o).getId().toString();
+			ids.add(found);
+			if (found.equals(id)) {
 				assertNull(id + " once", ret);
 				ret = ((Attribute) o).getValue();
 			}
 		}
+		assertNotNull(id + " missing, attributes present: " + ids, ret);
 		return ret;
 	}
 
@@ -71,14 +75,17 @@
 
 		RequestCtx[] reqs = pep.buildRequestFor(new AccessRequest("ann", "medico", params, "read", "cartella1", props, when));
 		// cartella1 has the two categories cartelle and referti, so two requests come back.
-		assertEquals(2, reqs.length);
+		assertEquals("one request per category of cartella1", 2, reqs.length);
 		Set<AttributeValue> categories = new HashSet<AttributeValue>();
 		for (RequestCtx req : reqs) {
 			Set subject = ((Subject) req.getSubjects().iterator().next()).getAttributes();
 			assertEquals(StringAttribute.getInstance("ann"), value(subject, "urn:oasis:names:tc:xacml:1.0:subject:subject-id"));
 			assertEquals(point(1, 1), value(subject, "urn:my:subject:position-coord"));
 			assertEquals(new DateTimeAttribute(when), value(subject, "urn:oasis:names:tc:xacml:1.0:subject:request-time"));
-			RoleAttribute role = (RoleAttribute) value(subject, "urn:oasis:names:tc:xacml:2.0:subject:role");
+			AttributeValue roleValue = value(subject, "urn:oasis:names:tc:xacml:2.0:subject:role");
+			assertTrue("role attribute is a RoleAttribute, was " + roleValue.getClass().getName(),
+					roleValue instanceof RoleAttribute);
+			RoleAttribute role = (RoleAttribute) roleValue;
 			assertEquals(URI.create("urn:example:role-values:medico"), role.getName());
 			assertEquals(2, role.getNumParams());
 			assertEquals(StringAttribute.getInstance("cardiologia"), role.getParams().get("reparto"));
